Both `extractTile` methods in `WorldFileExtractor` spell out the same forwarding code, handing the finished image or the failure from `ImageCopier` to the caller's listener. The two copies are identical, so any change to how results are reported has to be made twice and can easily drift apart. How an extraction reports its outcome should be written once and shared by both methods.

Callers of `extractTile` must see no difference: same signatures, same images, same callbacks on the same threads. `ImageCopier` itself may require the listener when it is constructed, since it is only a package-level helper.

Each `extractTile` method creates an anonymous subclass of `ImageCopier` whose only content is two methods: `onComplete` calls `listener.complete(image)` and `onError` calls `listener.error()`. The bodies match word for word. The only difference between the two creations is the name of the position argument, `originalPoints` in one and `geoPoint` in the other, and that goes to the constructor rather than into the subclass body.

The cause is that `ImageCopier` is abstract and leaves its outcome open. It declares `onComplete` as something the inheriting class must implement, and it holds the source image, the metadata and the point, but not the party waiting for the answer. So each place that wants a copy has to supply a subclass just to connect the two. That openness would be useful if the places did different things with the result, but here both do exactly the same thing.

I want to give `ImageCopier` the listener as a fourth constructor argument, keep it in a field next to the others, and let the class implement `onComplete` and `onError` itself. Both methods then create a plain `ImageCopier`. The anonymous subclasses compile today with only those two methods supplied, so nothing else in `ImageObserverAdapter` can be waiting for an implementation, and dropping `abstract` is safe.

The obvious alternative is a private factory method on the extractor that returns the anonymous subclass. It would remove the repetition too, but it keeps an abstract class with a single implementation and adds a method whose only job is to hide that. Passing the listener in is more direct, and a reader of `ImageCopier` can see where its results go. The two methods also share the arithmetic around `topLeft` and `bottomRight`, but one of them derives its width and height from destination corners first. That is a separate question, so I leave the arithmetic alone.

Take an asynchronous request with a width of 256, a `requiredScale` of 4 and a `topLeft.x` of -10. `bottomRight.x` is -10 + 1024 = 1014, and `makeCopy` receives -10 and 1014 as its horizontal source bounds. When the copy succeeds, `onComplete` runs in the anonymous subclass today and calls `listener.complete` with the image. Afterwards the bounds are still -10 and 1014, and `onComplete` runs in `ImageCopier` itself and makes the same call with the same image. If the copy fails, `onError` leads to one `listener.error()` call either way.

A null listener is worth a thought. Today it is captured without complaint and fails only when a callback is attempted. Storing it in a field without a check keeps that timing, so I add no check. Threading does not move either: the callbacks fire from wherever `onComplete` and `onError` are invoked, so the synchronous form still blocks and the asynchronous form still answers from the event queue once the source's size is known, or straight from the image observer if the source fails to load before that.

The comment on `onComplete` says that the inheriting class must implement it, which stops being true, so it has to describe the forwarding instead. `onError` becomes a declared method of the class and deserves a comment of its own. The class comment should also mention that the outcome is reported to a listener. Because `ImageCopier` is package-level, any other code in the package that subclasses it would need the extra argument. There is probably none, but a search of the package should confirm it.

A test should pin down the callbacks rather than the structure. With a small in-memory source and a recording listener, the destination-image form should call `complete` once with the very image that was passed in, and never call `error`. A source that fails to load should give `error` and no `complete`. The asynchronous form needs the same pair of checks, but it has to wait for the callback before asserting and needs a displayable component.

@@ -92,16 +92,7 @@
 			metaData.getXScale(), metaData.getYScale());
 		// The span is truncated to whole source pixels.
 		Point bottomRight = new Point(topLeft.x + (int)(width * requiredScale), topLeft.y + (int)(height * requiredScale));
-		ImageCopier imageCopier = new ImageCopier(worldFileImage, metaData, originalPoints) {
-
-			public void onComplete(Image image) {
-				listener.complete(image);
-			}
-
-			public void onError() {
-				listener.error();
-			}			
-		};
+		ImageCopier imageCopier = new ImageCopier(worldFileImage, metaData, originalPoints, listener);
 		// Asynchronous: the listener is called later from the AWT event queue, not from this call.
 		imageCopier.makeCopy(width, height, topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
 	}
@@ -132,16 +123,7 @@
 		Point topLeft = GeoUtil.getPointFromPosition(geoPoint, metaData.getTopLeftPoint(),
 			metaData.getXScale(), metaData.getYScale());
 		Point bottomRight = new Point(topLeft.x + (int)(width * requiredScale), topLeft.y + (int)(height * requiredScale));
-		ImageCopier imageCopier = new ImageCopier(worldFileImage, metaData, geoPoint) {
-
-			public void onComplete(Image image) {
-				listener.complete(image);
-			}
-
-			public void onError() {
-				listener.error();
-			}			
-		};
+		ImageCopier imageCopier = new ImageCopier(worldFileImage, metaData, geoPoint, listener);
 		// Synchronous: blocks the calling thread until the source image has loaded.
 		imageCopier.makeCopy(destinationImage, destX1, destY1, destX2, destY2, topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
 	}
@@ -226,18 +208,21 @@
 	}
 	
 	/**
-	 * Helper class to make a temporary copy of an image
-	 */
-	abstract class ImageCopier extends ImageObserverAdapter {
+	 * Helper class to make a temporary copy of an image and report the outcome to a listener
+	 */
+	class ImageCopier extends ImageObserverAdapter {
 		private final WorldFileExtractor extractor = WorldFileExtractor.this;
 		private Image source;
 		private IWorldFileMetaData metaData;
 		private GPSPosition point;
-		
-		public ImageCopier(Image source, IWorldFileMetaData metaData, GPSPosition point) {
+		private IWorldFileExtractorListener listener;
+		
+		public ImageCopier(Image source, IWorldFileMetaData metaData, GPSPosition point,
+				IWorldFileExtractorListener listener) {
 			this.source = source;
 			this.metaData = metaData;
 			this.point = point;
+			this.listener = listener;
 		}
 		
 		/**
@@ -273,12 +258,22 @@
 		} 
 		
 		/**
-		 * Called when the image has been updated and is ready, must be implemented
-		 * by the inheriting class
+		 * Called when the image has been updated and is ready, passes it on
+		 * to the listener
 		 * 
 		 * @param image the image loaded
 		 */
-		public abstract void onComplete(Image image);
+		public void onComplete(Image image) {
+			listener.complete(image);
+		}
+		
+		/**
+		 * Called when the image could not be copied, tells the listener
+		 * that the extraction failed
+		 */
+		public void onError() {
+			listener.error();
+		}
 		
 		/**
 		 * Called when the image is fully loaded
